On the building search screen, recent keywords can only be cleared all at once, so one mistyped or unwanted entry costs the user the whole history. Let users long-press a recent keyword and, after confirming, delete just that one. It must stay deleted on return.

The recent list has only a tap listener, which it shares with the hot list, so a long press on a chip has no handler of its own. The only removal on offer is the dialog asking 是否清空最近搜索记录？, which concerns the whole history. With 海景 and 椰海花园 in the list, a user who wants rid of 海景 has to give up 椰海花园 as well.

I attach a long-press handler to recentAdapter alone. Hot keywords are not the user's own history, so deleting them makes no sense. The handler asks first, through the same DialogBuilder the clear action uses, because a long press is easy to trigger by accident. It returns true so that the press counts as handled and should not also act as a tap that starts a search.

On confirmation the chips and the SP_BUILD_RECENT_SEARCH preference have to change together; if only the list shrinks, the next read of the preference brings the keyword back. I rebuild the remaining list from the adapter and write it back joined by commas, so the stored form does not change. I hold on to the keyword rather than its position, so a list refreshed while the dialog is open cannot make the wrong entry disappear. If the same word occurs twice, both go, since the prompt names the word and not a particular chip. Deleting the only entry leaves an empty list and stores an empty string.

With "海景,椰海花园" stored, a long press on 海景 offers no deletion today. Afterwards, confirming leaves the single chip 椰海花园 and stores "椰海花园"; cancelling changes neither. A test should confirm a deletion, reopen the screen and check that only the other keyword is left, then delete the last one and expect an empty list. It should also check that the long press does not open the result screen.

@@ -66,6 +66,7 @@
         // The same listener class serves both lists; it reads the tapped string from whichever
         // adapter fired the click.
         recentAdapter.setOnItemClickListener(new HotWordClickListener(this));
+        recentAdapter.setOnItemLongClickListener(this::showDeleteDialog);
         // 热门搜索
         hotAdapter = new SearchAdapter();
         FlexboxLayoutManager layoutManager2 = FlexboxUtils.createFlexboxLayoutManager(this);
@@ -86,6 +87,28 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private boolean showDeleteDialog(BaseQuickAdapter adapter, View view, int position) {
+        String keyword = (String) adapter.getData().get(position);
+        DialogBuilder.obtain()
+                .setContent("是否删除“" + keyword + "”？")
+                .setRightButton(
+                        "确定",
+                        fragment -> {
+                            // The remaining keywords are stored comma-joined again, the form
+                            // loadRecentSearch splits.
+                            List<String> rest = new ArrayList<>(recentAdapter.getData());
+                            rest.removeAll(Collections.singleton(keyword));
+                            recentAdapter.replaceData(rest);
+                            SpUtils.put("SP_BUILD_RECENT_SEARCH", TextUtils.join(",", rest));
+                        }
+                )
+                .setCancelable(true)
+                .setLeftText("取消")
+                .show(getSupportFragmentManager());
+        // Handled here, so the press does not also count as a tap that starts a search.
+        return true;
     }
 
     private void showClearDialog(View v) {
